The banner slot gives up too early. When a banner position is set up, the native position is only used if the banner position is missing or there is no activity. If the banner request fails, the slot stays empty (or keeps the old ad) and the listener hears a failure. If the banner request never answers, nothing happens at all. A slot with two configured sources should try the native position whenever the banner cannot deliver, including after a reasonable wait. A failure should reach the listener only when no source is left. Slots without auto refresh depend on this most.

Today `reload` picks exactly one source through an else-if chain. First comes a cached native ad for `nativePositionId`. Next comes a banner for `bannerPositionId`, but only if that position exists and `getActivity()` returned something. Last comes a fresh native load for `nativePositionId`. Once the chain enters the banner branch, the other branches are out of reach for that generation. The banner listener's `onAdLoadFail` forwards the error to the listener, and that is the end of it.

So a slot with both positions configured never uses its native position once the banner has been tried. With auto refresh on, the refresh posted at the end of `reload` runs the same chain again after `refreshTime`, and it very likely picks the banner again. While an activity is found, the native position is therefore only ever used through the cache. Without auto refresh, a single failed banner leaves the slot blank for good. Callers such as the top banner in the base activity use `loadTopBannerAd` and probably rely on this one shot.

The second gap is silence. `createBannerWithFlag` has no timeout here, unlike the native load, which is given `NATIVE_TIMEOUT` of 10 seconds. A banner request that never calls back produces no ad and no failure. The generation check only helps once some answer arrives.

What I want is a real fallback chain. The cached native ad is still shown at once. Otherwise the banner is tried, and when the banner cannot deliver, the native position is loaded. The listener hears `onAdLoadFail` only for the last source that was tried. "Cannot deliver" means four things: the position is missing, there is no activity, the request fails, or it does not answer within a bounded time. I add a `BANNER_TIMEOUT` of 10 seconds, matching the native timeout already in the file.

I split the chain into small private methods instead of nesting listeners inside `reload`. `loadBanner(gen, activity)` handles the missing-position and no-activity cases by going straight to `loadNative(gen, null)`. This reproduces the old else-if order exactly for every path that never reaches a banner request. `loadNative(gen, previous)` either starts the native load or, when the native position is missing, reports a failure. `reportFailure` keeps the old rule that only the current generation reaches the listener. `fallBackToNative` is the single place where a banner failure or timeout turns into a native load.

An alternative would be to reorder the chain so native loads go first. That changes which source wins in the normal case, and callers did not ask for that. Another alternative is to lean on auto refresh for retries, but that never switches sources and does nothing for slots without auto refresh. Nesting the native load inside the banner listener's `onAdLoadFail` would also work, but it duplicates the native listener. It would also make the timeout path a third copy.

The timeout needs an "answered" state per request, not per view. A newer reload changes `generation`, but within one generation the timeout and the banner callbacks can race. I keep a one-element `settled` array captured by the listener and by the timeout Runnable. Whichever comes first sets it. A banner answer clears the posted timeout. A timeout that fires first makes any later `onAdLoadFail` a no-op. It also makes any later `onAdReceived` destroy its ad, just as the code already does for answers to an older generation. Without that, a slow banner and the fallback native ad could both call `show`, and the later one would destroy and replace the ad already shown. The timeout's error names the position id captured when the request starts, so a later change of `bannerPositionId` does not alter the message.

Pausing keeps its current meaning. Today a banner failure is reported to the listener even while `paused`. `fallBackToNative` preserves that: while paused, it reports the banner's error (or the timeout error) and starts no native load, since any ad loaded then would only be destroyed. Answers to an older generation are still dropped before anything else.

Which error surfaces follows from the chain. Suppose the banner fails with error E and the native position is missing. `loadNative` then reports E itself, exactly as today. If the native position exists and its load fails with F, the listener hears F only, and E is swallowed because a later source was tried. The "no ad for n/b" message is built only when there was no earlier error. That covers the old case of no cached ad, no usable banner and no native position. One case changes for callers. Take banner position b1 and native position n1, both configured, no cached ad, and a banner failure E. Today that gives `onAdLoadFail(E)` and an unchanged container. Afterwards it gives a native load for n1 with timeout 10. On success, `showNative` runs and the listener hears `onAdLoaded`; on failure with F, it hears `onAdLoadFail(F)`.

A second example covers the timeout. A banner request for b1 never answers. Today the listener hears nothing until a refresh, if one is scheduled, bumps the generation. Afterwards, 10,000 ms later the timeout marks the request settled. With n1 configured, the native load starts; without it, the listener gets the "banner timeout for b1" error. If the banner then arrives at 12 seconds, `onAdReceived` sees `settled` already set and destroys it.

The refresh interplay is worth spelling out. The refresh is still posted at the end of every `reload`, whatever its outcome. Suppose `refreshTime` is shorter than `BANNER_TIMEOUT`, say 5 seconds. The refresh reloads before the timeout fires and bumps `generation`, so the old timeout and any fallback it would have started are dropped. That is the intended behaviour, and I note it in the comment next to the scheduling. Detaching stops only the refresh post. A pending timeout can still start a native load on a detached view, much as a late banner answer can today. I leave detach semantics alone.

I assume all ad callbacks arrive on the main thread, as the timeout does. The flag and `generation` are plain fields and the existing code already treats them that way. The file header and the class Javadoc both describe a single fixed pick, so they need updating to mention the fallback and when the listener hears a failure. No public method changes signature. The call sites in the base activity, the remove-ad screen and the free-trial screen keep compiling and keep their flow. The differences they see are the native load's outcome where a banner failure used to be final, and a native load or a failure after 10 seconds where a banner has not answered.

A test should pin down several cases: a banner failure with a configured native position starts exactly one native load and reports nothing; a banner failure with no native position reports the banner's own error; and a timeout followed by a late banner destroys that banner and leaves the native ad in place. It should also check that a failure or timeout while paused reports the error without loading. Finally, a reload during a pending banner should make its timeout and answers vanish.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates its own layout and keeps one ad at a time in bannerAdContainer.
- * reload picks a source in a fixed order. Every asynchronous answer is checked against a
+ * reload tries the sources in a fixed order and falls back to the native position when the banner
+ * fails or does not answer in time. Every asynchronous answer is checked against a
  * generation counter and the paused flag, and a late answer's ad is destroyed instead of shown.
  * show destroys the ad shown before. Refresh is a single Runnable on the ad library's main
  * handler: stopRefresh, pauseAd, detaching and every reload remove it, and
@@ -35,12 +36,18 @@
 /**
  * Banner slot of a screen. It shows a cached native ad of the native position, else a banner of
  * the banner position, else loads a native ad for the native position, into its bannerAdContainer.
+ * A banner that is missing, fails or does not answer within BANNER_TIMEOUT seconds is followed by
+ * a native load, and the listener hears a failure only when no source is left.
  * With auto refresh on it loads again every refresh time (seconds) until stopped or paused. The
  * optional listener hears loaded, failed, impression, click and close.
  */
 public class BannerContainerView extends FrameLayout {
 
     private static final int NATIVE_TIMEOUT = 10;
+    /**
+     * Seconds a banner request may take before the native position is tried instead.
+     */
+    private static final int BANNER_TIMEOUT = 10;
     private final LayoutBannerContainerBinding binding;
     private boolean autoRefresh;
     /**
@@ -152,78 +159,139 @@
         NativeAdBase nativeAd = NativeAdCache.getInstance(getContext()).getAd(nativePositionId);
         if (nativeAd != null) {
             showNative(nativeAd, activity);
-        } else if (AdConfig.hasAdPosition(bannerPositionId) && activity != null) {
-            BannerAdLoader.getInstance(getContext()).createBannerWithFlag(bannerPositionId, AdConfig.getPlatform(bannerPositionId), cacheAd, activity,
-                    new BannerAdLoader.BannerAdListener() {
-                        @Override
-                        public void onAdLoadFail(Error error) {
-                            // Failures of older loads are dropped; a failure is still reported
-                            // while paused.
-                            if (gen == generation && listener != null) listener.onAdLoadFail(error);
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // A close empties the container whatever the generation; currentAd
-                            // stays set and is destroyed by the next show.
-                            binding.bannerAdContainer.removeAllViews();
-                            if (listener != null) listener.onAdClose();
-                        }
-
-                        @Override
-                        public void onAdReceived(BannerAd ad) {
-                            // A banner that arrives after a newer reload, or while paused, is
-                            // destroyed and not shown.
-                            if (gen != generation || paused) {
-                                ad.destroy();
-                                return;
-                            }
-                            show(ad, ad.getView(getContext()));
-                            if (listener != null) listener.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            if (listener != null) listener.onAdImpression();
-                        }
-                    }, bannerType);
-        } else if (AdConfig.hasAdPosition(nativePositionId)) {
-            // The impression and click callbacks here stay empty, because showNative hands the ad
-            // its own listener.
-            NativeAdCache.getInstance(getContext()).loadAd(nativePositionId, new NativeAdCache.NativeAdLoadListener() {
-                @Override
-                public void onAdLoaded(NativeAdBase ad) {
-                    if (gen != generation || paused) {
-                        ad.destroy();
-                        return;
-                    }
-                    showNative(ad, getActivity());
-                }
-
-                @Override
-                public void onAdFailed(Error error) {
-                    if (gen == generation && listener != null) listener.onAdLoadFail(error);
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            }, NATIVE_TIMEOUT);
-        } else if (listener != null) {
-            // With neither position configured and no cached ad, the listener gets an Error naming
-            // both ids.
-            listener.onAdLoadFail(new Error("no ad for " + nativePositionId + "/" + bannerPositionId));
+        } else {
+            // The banner position is tried first; loadBanner moves on to the native position
+            // when it is missing, fails or times out.
+            loadBanner(gen, activity);
         }
         // Scheduled after every reload whatever its outcome, so a failed load is retried after
         // refreshTime. A refreshTime of 0 or less becomes 1 second, and 30 becomes 30,000 ms.
+        // A refresh that comes before the banner timeout or the fallback native load answers
+        // drops them as answers to an older generation.
         if (autoRefresh && !paused) {
             refreshing = true;
             AdConfig.getMainHandler().postDelayed(refreshTask, Math.max(1, refreshTime) * 1000L);
         }
+    }
+
+    /**
+     * Requests a banner for the banner position. The native position is tried instead when the
+     * banner position is missing, no activity is found, the request fails or it does not answer
+     * within BANNER_TIMEOUT seconds.
+     */
+    private void loadBanner(final int gen, @Nullable Activity activity) {
+        if (!AdConfig.hasAdPosition(bannerPositionId) || activity == null) {
+            loadNative(gen, null);
+            return;
+        }
+        final String positionId = bannerPositionId;
+        // Set once the request is answered or has timed out; a later answer is then dropped and
+        // its ad destroyed.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            fallBackToNative(gen, new Error("banner timeout for " + positionId));
+        };
+        AdConfig.getMainHandler().postDelayed(timeout, BANNER_TIMEOUT * 1000L);
+        BannerAdLoader.getInstance(getContext()).createBannerWithFlag(positionId, AdConfig.getPlatform(positionId), cacheAd, activity,
+                new BannerAdLoader.BannerAdListener() {
+                    @Override
+                    public void onAdLoadFail(Error error) {
+                        // A failure after the timeout is dropped; the fallback already runs.
+                        if (settled[0]) return;
+                        settled[0] = true;
+                        AdConfig.getMainHandler().removeCallbacks(timeout);
+                        fallBackToNative(gen, error);
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        // A close empties the container whatever the generation; currentAd
+                        // stays set and is destroyed by the next show.
+                        binding.bannerAdContainer.removeAllViews();
+                        if (listener != null) listener.onAdClose();
+                    }
+
+                    @Override
+                    public void onAdReceived(BannerAd ad) {
+                        // A banner that arrives after its timeout, after a newer reload, or while
+                        // paused, is destroyed and not shown.
+                        boolean late = settled[0];
+                        settled[0] = true;
+                        AdConfig.getMainHandler().removeCallbacks(timeout);
+                        if (late || gen != generation || paused) {
+                            ad.destroy();
+                            return;
+                        }
+                        show(ad, ad.getView(getContext()));
+                        if (listener != null) listener.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        if (listener != null) listener.onAdImpression();
+                    }
+                }, bannerType);
+    }
+
+    /**
+     * Continues with the native position after the banner failed or timed out. Answers of an
+     * older load are dropped; while paused the banner's error is still reported and nothing more
+     * is loaded.
+     */
+    private void fallBackToNative(int gen, Error error) {
+        if (gen != generation) return;
+        if (paused) {
+            if (listener != null) listener.onAdLoadFail(error);
+            return;
+        }
+        loadNative(gen, error);
+    }
+
+    /**
+     * Loads a native ad for the native position. When that position is missing, the error of the
+     * banner tried before is reported, or, if there was none, an Error naming both ids.
+     */
+    private void loadNative(final int gen, @Nullable Error previous) {
+        if (!AdConfig.hasAdPosition(nativePositionId)) {
+            reportFailure(gen, previous != null ? previous
+                    : new Error("no ad for " + nativePositionId + "/" + bannerPositionId));
+            return;
+        }
+        // The impression and click callbacks here stay empty, because showNative hands the ad
+        // its own listener.
+        NativeAdCache.getInstance(getContext()).loadAd(nativePositionId, new NativeAdCache.NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(NativeAdBase ad) {
+                if (gen != generation || paused) {
+                    ad.destroy();
+                    return;
+                }
+                showNative(ad, getActivity());
+            }
+
+            @Override
+            public void onAdFailed(Error error) {
+                // The native position is the last source, so its failure is the one reported.
+                reportFailure(gen, error);
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        }, NATIVE_TIMEOUT);
+    }
+
+    /**
+     * Failures of older loads are dropped.
+     */
+    private void reportFailure(int gen, Error error) {
+        if (gen == generation && listener != null) listener.onAdLoadFail(error);
     }
 
     /**
